Buffer slows down badly when it is kept nearly full while a reader drains small amounts. Every append that no longer fits after the unread bytes shifts all of them back to the front of the array first, even when only one byte is being added. A parser that reads a byte and appends a byte can copy almost the whole buffer on every step. Appends should reuse the space that reads free up without moving the unread bytes, and should copy them only when the buffer really has to grow. Every read and lookup should keep returning exactly what it returns today.

Today the buffer keeps its unread bytes as one run, data[head] up to data[head + size]. Reads move head forward and leave the consumed bytes in place. append computes end = head + size. If end + count passes data.length, it either compacts, shifting the size unread bytes down to index 0 of the same array when data.length - size >= count, or it grows into a new array. Either way it copies every unread byte before writing the new ones.

The compaction case is where the cost comes from. Take a 32-byte array holding 31 unread bytes with head at 1, which is where a full buffer ends up after one readByte. Appending one byte gives end = 32, and 32 + 1 > 32, so compaction runs. Because 32 - 31 >= 1, it copies all 31 bytes down, sets head to 0 and writes the new byte at index 31. The next readByte moves head to 1 again and the next single-byte append copies 31 bytes again. In a steady state of read one, write one, the buffer copies roughly its whole contents per byte. The cost depends only on how full the buffer is, not on how much data passes through it.

The structure the code already has suggests the fix. The space that reads free up sits at the front of the array, exactly where new bytes could go. If the array is treated as a ring, an append that reaches the end of data simply continues at index 0, up to head, and nothing needs compacting. Unread bytes then move only when size + count really exceeds data.length, which is the growth case, and doubling keeps that amortized.

I considered a cheaper tweak: compact only when at least half the array is free, and grow otherwise. That bounds the copying too, but it makes the array grow when it does not need to, and the reclaimed space still costs a copy. The ring uses every free byte and never copies outside growth, so I prefer it. The cost is that every access to a stored byte has to translate an offset into an array index. That touches every method that reads data except readByte, which is why this is a rewrite of the storage rather than a tweak to append.

The translation becomes one private helper, index(offset). It computes head + offset and subtracts data.length once if the sum reaches the end. One subtraction is enough: head is always below data.length, and offsets are at most size, which never exceeds data.length, so the sum stays below twice the length. I avoid % because the growth rule, Math.max(data.length * 2, size + count), does not keep the length a power of two, so masking is not available anyway. getByte, indexOfElement and startsWith read through this helper. startsWith can no longer hand one contiguous range to Arrays.equals, so it becomes a plain loop over bytes.size() comparing data[index(offset + i)] with bytes.data[i]. Its range check in front stays exactly as it is.

Copying bytes out needs a second helper that copies the first count unread bytes into a target array from index 0. It does this as at most two System.arraycopy calls, first from head to the end of data, then from index 0. readByteString uses it in place of Arrays.copyOfRange and still builds a fresh array, so the promise in its comment holds. Growth uses the same helper to lay the unread bytes out from index 0 of the new array and then resets head to 0. With both copyOfRange and Arrays.equals gone, the Arrays import goes too. readByte needs no change, because data[head] is always the first unread byte.

append itself becomes simpler. If size + count > data.length it grows as described. Then it writes at the tail, index(size), first up to the end of data and the rest from index 0. The free space runs from the tail around to head, so the second run can never touch unread bytes. When size equals data.length, index(size) comes out equal to head, which is consistent, and the write has length zero unless the buffer has grown.

write(Buffer, long) reads straight from the source's array, and the source's unread bytes may now wrap. So it appends in up to two runs: first from source.head to the end of source.data, then from index 0. It captures source.data and source.head in locals before appending. That matters when source is this buffer: growth during the first run replaces data and resets head, and the second run must still read the old array. Without growth the second run reads unread bytes, which the first run cannot overwrite because it writes only into free space. A self-write therefore still moves the front byteCount bytes to the back, as it does today, and the require check still runs first so a short source throws with nothing moved.

skip now moves head with index(byteCount), so head wraps rather than running past the array. I also reset head to 0 whenever size drops to zero. That costs nothing, and it keeps later appends in one run, which makes the common case of filling, draining and refilling behave like the old linear layout. The comment that says freed space returns at the next compacting append becomes false, so it changes, and so do the class comment and the description of head, which both describe the single-run layout.

Back to the example of 31 unread bytes at head 1 in a 32-byte array. An appended byte now lands at index(31) = 1 + 31 - 32 = 0 with no copying, and size becomes 32. A following readByte reads data[1] and moves head to 2. getByte(30) then reads data[0], the byte just appended, which is what the old layout would have returned after compaction. For a fresh buffer filled with "a;b" and searched with indexOfElement for ";b", the result is still 1, because no wrap is involved.

Tests should keep a buffer near full while reading and writing single bytes. Then, across the wrap point, they should check readByteString, getByte at both ends, startsWith with a range that straddles index 0, and indexOfElement finding a byte that sits after the wrap. They should cover growth while the contents wrap, a write from a wrapped source into another buffer, and a self-write. Out-of-range getByte and require should throw the same messages as before.

@@ -1,11 +1,9 @@
 /*
  * A growable byte queue behind ByteStr reads and writes. Appends land after the unread bytes, and
- * reads advance head. The space left behind is reclaimed by compaction when an append no longer
- * fits.
+ * reads advance head. The array is used as a ring: appends wrap around into the space that reads
+ * leave behind, so unread bytes are only moved when the array has to grow.
  */
 package bytes;
-
-import java.util.Arrays;
 
 /**
  * Bytes written at the back and read from the front. size is the count of unread bytes.
@@ -14,7 +12,8 @@
     public long size;
     private byte[] data = new byte[32];
     /**
-     * The index in data of the first unread byte; the unread bytes run from head to head + size.
+     * The index in data of the first unread byte. The unread bytes run from head for size bytes,
+     * continuing from index 0 once they pass the end of data.
      */
     private int head;
 
@@ -27,8 +26,15 @@
     public final void write(Buffer source, long byteCount) {
         // Checked first, so a short source throws with nothing moved.
         source.require(byteCount);
-        append(source.data, source.head, (int) byteCount);
-        source.skip((int) byteCount);
+        int count = (int) byteCount;
+        // The source's unread bytes may wrap past the end of its array, so they move in up to two runs.
+        // Both are taken before appending, as growing may replace this buffer's array.
+        byte[] from = source.data;
+        int start = source.head;
+        int first = Math.min(count, from.length - start);
+        append(from, start, first);
+        append(from, 0, count - first);
+        source.skip(count);
     }
 
     public final byte readByte() {
@@ -45,9 +51,10 @@
     public final ByteStr readByteString(long byteCount) {
         require(byteCount);
         // Copied out, so the ByteStr stays unchanged when the buffer is reused.
-        ByteStr bytes = new ByteStr(Arrays.copyOfRange(data, head, head + (int) byteCount));
+        byte[] bytes = new byte[(int) byteCount];
+        copyOut(bytes, (int) byteCount);
         skip((int) byteCount);
-        return bytes;
+        return new ByteStr(bytes);
     }
 
     /** Whether the unread bytes from offset on begin with bytes. */
@@ -55,15 +62,19 @@
         if (offset < 0L || offset + bytes.size() > size) {
             return false;
         }
-        int from = head + (int) offset;
-        return Arrays.equals(data, from, from + bytes.size(), bytes.data, 0, bytes.size());
+        for (int i = 0; i < bytes.size(); i++) {
+            if (data[index(offset + i)] != bytes.data[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Offset of the first unread byte that is any of targetBytes, or -1. */
     public final long indexOfElement(ByteStr targetBytes) {
         // For unread bytes a, ; and b, with targets ; and b, the result is 1.
         for (int i = 0; i < size; i++) {
-            byte b = data[head + i];
+            byte b = data[index(i)];
             for (byte target : targetBytes.data) {
                 if (b == target) {
                     return i;
@@ -77,7 +88,7 @@
         if (offset < 0L || offset >= size) {
             throw new IndexOutOfBoundsException("offset=" + offset + " size=" + size);
         }
-        return data[head + (int) offset];
+        return data[index(offset)];
     }
 
     public final boolean exhausted() {
@@ -85,18 +96,32 @@
     }
 
     private void append(byte[] source, int from, int count) {
-        int end = head + (int) size;
-        if (end + count > data.length) {
-            // Compact, then grow if still short.
-            byte[] target = data.length - (int) size >= count ? data : new byte[Math.max(data.length * 2, (int) size + count)];
-            // arraycopy handles the overlap when compacting within one array.
-            System.arraycopy(data, head, target, 0, (int) size);
+        if ((int) size + count > data.length) {
+            // Grow, laying the unread bytes out from index 0 of the new array.
+            byte[] target = new byte[Math.max(data.length * 2, (int) size + count)];
+            copyOut(target, (int) size);
             data = target;
             head = 0;
-            end = (int) size;
         }
-        System.arraycopy(source, from, data, end, count);
+        // The free space runs from the tail to the end of data and then on from index 0 up to head.
+        int tail = index(size);
+        int first = Math.min(count, data.length - tail);
+        System.arraycopy(source, from, data, tail, first);
+        System.arraycopy(source, from + first, data, 0, count - first);
         size += count;
+    }
+
+    /** Copies the first count unread bytes into target from index 0, joining the two runs when they wrap. */
+    private void copyOut(byte[] target, int count) {
+        int first = Math.min(count, data.length - head);
+        System.arraycopy(data, head, target, 0, first);
+        System.arraycopy(data, 0, target, first, count - first);
+    }
+
+    /** The index in data of the unread byte at offset, for offsets from 0 through size. */
+    private int index(long offset) {
+        long i = head + offset;
+        return (int) (i >= data.length ? i - data.length : i);
     }
 
     private void require(long byteCount) {
@@ -107,8 +132,12 @@
     }
 
     private void skip(int byteCount) {
-        // Read bytes are not cleared; their space comes back at the next compacting append.
-        head += byteCount;
+        // Read bytes are not cleared; later appends reuse their space by wrapping around to index 0.
+        head = index(byteCount);
         size -= byteCount;
+        if (size == 0L) {
+            // Nothing is unread, so the next appends can start at index 0 and stay in one run.
+            head = 0;
+        }
     }
 }
